The program time validator is harder to read than its job needs. Its loop keeps its working variables at the top of each method instead of where they are used. The method that checks one program guards the two entries with two separate early returns. The date-window test and the long localized error message are written out inline inside the loop. The aim is to restructure it so the window rule and the message read as separate, named steps. Behaviour must stay exactly the same: the same rows are flagged, with the same text and row numbers.

The validator walks every data entity and pulls out two collections, `entryentity` (process rows) and `groupentity` (input and output rows), and hands them to `doValidate`. There, if either collection is empty it returns early. Otherwise it reads the validity window from the first process row and flags every group row whose dates fall outside it. Callers only construct the validator and register it in the submit operation, so everything I touch is internal.

The awkwardness is structural rather than behavioural. `validate` declares `dataEntity`, `entryEntity` and `groupEntity` before the loop and reassigns them on each pass. They never need to outlive an iteration, so the reader has to check that no value leaks from one entity to the next. `doValidate` does the same with `groupObj`, `groupValidDate` and `groupInvalidDate`. The two empty checks are separate `if` blocks that both just return, which makes the guard look more involved than it is. The core rule is a three-part boolean: start after the window end, end after the window end, or start before the window start. It sits inline next to a `String.format` around `ResManager.loadKDString`, so the condition and the message compete for attention inside the loop.

I plan to move each variable into the narrowest scope that uses it and fold the two guards into one `||` condition. The window rule goes into a small private predicate that takes the row's two dates and the window's two dates. The message construction goes into a helper that takes the group row number and the process row number. The explanatory comment with the day 10 to day 20 example moves onto the predicate, since that is where the rule now lives. The comment about `i + 1` stays at the call site where the conversion still happens. The comment about the first process row setting the window stays above the window lookup, and it remains true because the second argument passed for the process row is still the literal 1.

I considered folding the window lookup into the predicate by passing the first process row object directly. That would re-read `validate` and `invalidate` for every group row, which changes nothing visible but does needless work. It would also hide the fact that one window serves all rows. Keeping the two dates read once before the loop and passed in as plain `Date` values keeps the predicate free of field names and easy to reason about in isolation.

Order of evaluation has to stay identical, because the code does not guard against missing dates. Today both group dates are fetched from the row before the condition runs. The condition then calls `groupValidDate.after(proInValidate)` first, so a null start date throws there. The predicate keeps the same operand order and short-circuiting. Both dates are still fetched before the call, as method arguments. In `validate` I keep fetching `entryentity` before `groupentity` into locals rather than inlining them into the call, so the read order does not silently flip through argument evaluation.

As an example, take a process window from day 10 to day 20 and a group row from day 5 to day 15. Today day 5 is not after day 20, day 15 is not after day 20, and day 5 is before day 10, so the row is flagged with row number i + 1 and process row 1. The predicate evaluates the same three comparisons in the same order and returns true, and the same message is added. A row from day 10 to day 20 fails all three comparisons in both versions, because `after` and `before` are strict, and produces no message.

The message text, its resource key `ProgrameTimeValidator_0`, the project id and the `%1s`/`%2s` arguments are carried over unchanged into the helper. The localized string is still looked up once per failing row, exactly as before, so nothing about resource loading shifts.

A test should pin down the boundaries: a row equal to the window passes, and rows starting before, starting after, or ending after the window each produce one message with the right row number. When either collection is empty, nothing is reported. Those cases behave the same before and after the restructuring.

@@ -20,30 +20,20 @@
     @Override
     public void validate() {
 
-        DynamicObject dataEntity;
-        DynamicObjectCollection entryEntity;
-        DynamicObjectCollection groupEntity;
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            dataEntity = extendedDataEntity.getDataEntity();
-            entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            groupEntity = dataEntity.getDynamicObjectCollection("groupentity");
-
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+            DynamicObjectCollection groupEntity = dataEntity.getDynamicObjectCollection("groupentity");
             doValidate(extendedDataEntity, groupEntity, entryEntity);
         }
     }
 
     private void doValidate(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection groupEntity, DynamicObjectCollection entryEntity) {
 
-        if (groupEntity.isEmpty()){
-            return;
-        }
-        if (entryEntity.isEmpty()){
+        if (groupEntity.isEmpty() || entryEntity.isEmpty()) {
             return;
         }
 
-        DynamicObject groupObj;
-        Date groupValidDate;
-        Date groupInvalidDate;
         // Only the first process row sets the window, whatever process row a group row belongs to,
         // which is why the message always names process row 1.
         DynamicObject proEntryObj = entryEntity.get(0);
@@ -51,18 +41,25 @@
         Date proInValidate = proEntryObj.getDate("invalidate");
 
         for (int i = 0; i < groupEntity.size(); i++) {
-            groupObj = groupEntity.get(i);
-            groupValidDate = groupObj.getDate("entryvaliddate");
-            groupInvalidDate = groupObj.getDate("entryinvaliddate");
-
-            // A row fails when it starts after the process end, ends after it, or starts before the
-            // process start. With a process window of day 10 to day 20, rows from day 5 to day 15
-            // and from day 15 to day 25 fail, while a row from day 10 to day 20 passes.
-            if (groupValidDate.after(proInValidate) || groupInvalidDate.after(proInValidate)
-                    || groupValidDate.before(proValidate)) {
+            DynamicObject groupObj = groupEntity.get(i);
+            if (isOutsideWindow(groupObj.getDate("entryvaliddate"), groupObj.getDate("entryinvaliddate"),
+                    proValidate, proInValidate)) {
                 // i + 1 turns the zero-based index into the row number shown to the user.
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("工序投料及产出分录”第%1s行，“生/失效时间”不在分配的“工序分录”第%2s行的“生/失效时间”范围内，请调整。", "ProgrameTimeValidator_0", "mmc-fmm-opplugin"), i + 1, 1));
+                addErrorMessage(extendedDataEntity, buildOutOfRangeMessage(i + 1, 1));
             }
         }
     }
+
+    /**
+     * A row fails when it starts after the process end, ends after it, or starts before the
+     * process start. With a process window of day 10 to day 20, rows from day 5 to day 15
+     * and from day 15 to day 25 fail, while a row from day 10 to day 20 passes.
+     */
+    private boolean isOutsideWindow(Date validDate, Date invalidDate, Date windowStart, Date windowEnd) {
+        return validDate.after(windowEnd) || invalidDate.after(windowEnd) || validDate.before(windowStart);
+    }
+
+    private String buildOutOfRangeMessage(int groupRow, int processRow) {
+        return String.format(ResManager.loadKDString("工序投料及产出分录”第%1s行，“生/失效时间”不在分配的“工序分录”第%2s行的“生/失效时间”范围内，请调整。", "ProgrameTimeValidator_0", "mmc-fmm-opplugin"), groupRow, processRow);
+    }
 }
